Every calendar card style parses the same hex colour strings again each time one is built. The instance initializer runs `Color.parseColor` three times per object. `setColorStyle` runs it four more times per call, on strings that never change. The calendar view probably creates one style per day cell, often while the user scrolls, so this string parsing sits on a frequently hit path for no benefit.

Building a card style and applying a preset should no longer parse any strings. The resulting colours, the preset behaviour and the current null and unknown-preset behaviour must stay exactly as they are.

Right now the instance initializer of `CalendarCardStyle` calls `Color.parseColor` three times, for "#333333", "#9AAAAAAA" and "#09D0BB". That happens on every construction path, including plain `new CalendarCardStyle()`. `setColorStyle` then repeats the work. Each branch of its switch parses "#333333", "#9AAAAAAA" and the preset's accent string twice, so every preset application costs four more parses. `newInstance(CardColorStyle)` pays both costs, seven parses per object. `newInstance(year, month, day)` pays three. Each parse tokenises a string and builds an int that is identical every time.

The fix is to parse each distinct string exactly once, when the class loads, and keep the results in private static final ints. The text and disabled colours, plus the green, red and blue accents, cover every literal the file uses. The initializer and `setColorStyle` then read those ints.

I am keeping `Color.parseColor` for the constants rather than writing raw hex int literals. The hex strings stay readable next to the existing comment about the eight-digit `#AARRGGBB` form, and the resulting values are guaranteed to match today's. That comment moves to the disabled-text constant, where the string now lives.

`setColorStyle` carries a second cost: three copies of seven assignments, of which only two lines differ. The existing comment already says that only `checkedCircleColor` and `defaultPointColor` differ between presets. So I reduce the switch to choosing an accent colour, then assign the seven fields once. Each call then does one switch and seven int stores, with no string handling.

The order matters for the edge cases. The switch still runs before any field is touched. Passing null still throws `NullPointerException` with the object unchanged, exactly as a switch on a null enum does today. A `default` branch that returns keeps today's behaviour for any enum constant outside the three presets, where no case matches and nothing is written.

`showPoint`, `topType` and `isClickable` are still not touched by `setColorStyle`. I reword the comment about each case rewriting all seven fields so it describes the single assignment block. I keep its note about `STYLE_RED` using #F46555 for both differing fields, since that remains true.

Here are two examples with their values. Today, `CalendarCardStyle.newInstance(CardColorStyle.STYLE_RED)` parses three strings in the initializer. It then parses four in the red branch, ending with `checkedCircleColor` and `defaultPointColor` both equal to the int for #F46555, with `defaultTextColor` the int for #333333. After the change it parses nothing per object and ends with the same ints, read from the red and default-text constants. `newInstance(2024, 5, 1)` drops from three parses to none. It still yields `checkedCircleColor` equal to the green accent, `defaultPointColor` equal to `Color.TRANSPARENT` and `showPoint` false, since the initializer keeps those two plain constants.

Static fields are not part of Java serialization, so the serialized form of this `Serializable` class is unchanged. All the new constants are private, so no caller or subclass name changes. Callers that pass `CardColorStyle.STYLE_GREEN` to `newInstance` and hand the result to `setDefaultCalendarCardStyle` get the same background, circle and text colours as before. `toString` prints the same numbers.

Parsing now happens in static initialisation. A malformed string would surface as `ExceptionInInitializerError` instead of a per-call `IllegalArgumentException`. However, these are the exact literals that already parse successfully on every construction today, so that path cannot newly fail.

A unit test should pin down that, for each of the three presets, the seven colour fields after `setColorStyle` equal the values of the matching hex strings. It should also check that a freshly constructed style keeps #9AAAAAAA for disabled text and transparent default points with `showPoint` false. Another case should confirm that `setColorStyle(null)` throws without modifying any colour.

@@ -20,6 +20,16 @@
  */
 public class CalendarCardStyle extends DateData implements Serializable {
 
+    // Parsed once when the class loads and shared by every instance, so constructing a card or
+    // applying a preset never parses colour strings again.
+    private static final int COLOR_TEXT_DEFAULT = Color.parseColor("#333333");
+    // An eight-digit string is read as #AARRGGBB, so the leading byte 0x9A (154 of 255) makes
+    // disabled text partly transparent.
+    private static final int COLOR_TEXT_DISABLED = Color.parseColor("#9AAAAAAA");
+    private static final int COLOR_ACCENT_GREEN = Color.parseColor("#09D0BB");
+    private static final int COLOR_ACCENT_RED = Color.parseColor("#F46555");
+    private static final int COLOR_ACCENT_BLUE = Color.parseColor("#0000FF");
+
     /**
      * Only stored and read back here; no factory, preset or copy sets it, so it stays 0 unless
      * setTopType is called.
@@ -130,14 +140,12 @@
     {
         // Runs after the field declarations, so these are the starting values on every
         // construction path; they match STYLE_GREEN except that points are hidden and
-        // defaultPointColor is transparent.
-        defaultTextColor = Color.parseColor("#333333");
+        // defaultPointColor is transparent. Only precomputed colour constants are read here.
+        defaultTextColor = COLOR_TEXT_DEFAULT;
         checkedTextColor = Color.WHITE;
-        // An eight-digit string is read as #AARRGGBB, so the leading byte 0x9A (154 of 255) makes
-        // disabled text partly transparent.
-        disabledTextColor = Color.parseColor("#9AAAAAAA");
+        disabledTextColor = COLOR_TEXT_DISABLED;
         backgroundColor = Color.WHITE;
-        checkedCircleColor = Color.parseColor("#09D0BB");
+        checkedCircleColor = COLOR_ACCENT_GREEN;
         showPoint = false;
         defaultPointColor = Color.TRANSPARENT;
         checkedPointColor = Color.WHITE;
@@ -168,40 +176,32 @@
 
     //You can directly select the card style
     public void setColorStyle(CardColorStyle colorStyle) {
-        // Switching on a null enum throws NullPointerException. Each case rewrites all seven
-        // colour fields but leaves showPoint, topType and isClickable untouched. Only
+        // Switching on a null enum throws NullPointerException before any field changes, and an
+        // unknown preset leaves every field as it is. A known preset rewrites all seven colour
+        // fields but leaves showPoint, topType and isClickable untouched. Only
         // checkedCircleColor and defaultPointColor differ between presets; for example, STYLE_RED
         // sets both to #F46555.
+        final int accentColor;
         switch (colorStyle) {
             case STYLE_GREEN:
-                defaultTextColor = Color.parseColor("#333333");
-                checkedTextColor = Color.WHITE;
-                disabledTextColor = Color.parseColor("#9AAAAAAA");
-                backgroundColor = Color.WHITE;
-                checkedCircleColor = Color.parseColor("#09D0BB");
-                defaultPointColor = Color.parseColor("#09D0BB");
-                checkedPointColor = Color.WHITE;
+                accentColor = COLOR_ACCENT_GREEN;
                 break;
             case STYLE_RED:
-                defaultTextColor = Color.parseColor("#333333");
-                checkedTextColor = Color.WHITE;
-                disabledTextColor = Color.parseColor("#9AAAAAAA");
-                backgroundColor = Color.WHITE;
-                checkedCircleColor = Color.parseColor("#F46555");
-                defaultPointColor = Color.parseColor("#F46555");
-                checkedPointColor = Color.WHITE;
+                accentColor = COLOR_ACCENT_RED;
                 break;
             case STYLE_BLUE:
-                defaultTextColor = Color.parseColor("#333333");
-                checkedTextColor = Color.WHITE;
-                disabledTextColor = Color.parseColor("#9AAAAAAA");
-                backgroundColor = Color.WHITE;
-                checkedCircleColor = Color.parseColor("#0000FF");
-                defaultPointColor = Color.parseColor("#0000FF");
-                checkedPointColor = Color.WHITE;
+                accentColor = COLOR_ACCENT_BLUE;
                 break;
-
+            default:
+                return;
         }
+        defaultTextColor = COLOR_TEXT_DEFAULT;
+        checkedTextColor = Color.WHITE;
+        disabledTextColor = COLOR_TEXT_DISABLED;
+        backgroundColor = Color.WHITE;
+        checkedCircleColor = accentColor;
+        defaultPointColor = accentColor;
+        checkedPointColor = Color.WHITE;
     }
 
     /**
